A sparring partner's price range and grade are only available as raw strings. Anyone who needs a number has to split or parse the text themselves. A malformed or empty value then either throws or is handled differently from place to place. There is also no way to store a range from two numbers in the same text form. On top of that, merge copies any non-empty price range or grade, even an unreadable one, over a good value. The profile should offer safe numeric access to the lower and upper price, a price-fits check and the grade value. It should also be able to write a range from two numbers, and merging should keep a readable value rather than replace it with garbage.

Today the class keeps priceRange and grade as plain strings with a trivial getter and setter each, and nothing in the class knows their shape. The list adapter is the clearest sign of the cost. It shows a price by calling getPriceRange().split(",")[0], so the text is evidently a comma-separated list with the lower or only price first. It shows the rating by passing getGrade() straight into Float.parseFloat after an isEmpty check. Every reader that wants a number repeats that parsing. A grade like "n/a" makes Float.parseFloat throw a NumberFormatException in the middle of binding a list row.

merge has the matching weakness on the writing side. Its rule is to copy a string whenever TextUtils.isEmpty is false. So a partial update carrying priceRange "abc" or grade "n/a" overwrites a stored "20,50" or "4.5". After that the profile is in a state that nothing can read. The rule exists so that a partial copy never erases what the object already holds. An unreadable value erases information just as surely as an empty one would.

The feature I want is typed access that lives with the data, so the format is described and parsed in one place. I add getMinPrice, getMaxPrice, hasPriceRange, acceptsPrice(float), getGradeValue and hasGrade, plus a setPriceRange(float, float) overload that writes the text form. The existing String getter and setter stay exactly as they are. The adapter and anything that serialises the bean keep seeing the same strings. The field types do not change, because the text is what the server sends and what saved profiles hold.

I considered turning the fields into numbers, or caching parsed values in extra fields. Both would change what gets serialised and would create two sources of truth that merge and the setters must keep in step. Parsing on demand is cheap for a two-element string. It also keeps priceRange the single stored value, so I parse every time.

The format needs to be written down. So the priceRange field gets a comment saying it holds a lower and an upper price separated by a comma, lower first, and that a single value means a fixed price. The grade field gets a comment saying it is decimal text. The separator goes into a private constant so the reader and the writer agree on it. Since String.split treats it as a regex, a plain comma is safe there. A public NO_PRICE constant of -1 is what the price readers return when there is nothing usable. A negative number can never be a real price, and a float sentinel avoids boxing.

Parsing goes through one private helper, parseNumber. It returns Float.NaN for empty text, for text Float.parseFloat rejects, and for infinities, so every caller checks a single condition. parsePriceBound splits priceRange and picks the requested index. It returns NO_PRICE when the index is past the end, when the part is not a number, or when it is negative. getMinPrice reads index 0. getMaxPrice reads index 1 and falls back to the lower bound when the upper one is missing or unreadable, which gives a single value its fixed-price meaning. hasPriceRange is true exactly when the lower bound is readable.

Some examples. With priceRange "20,50", getMinPrice gives 20, getMaxPrice gives 50, and acceptsPrice(30) is true. Today the only number anyone gets from that string is the text "20" from the adapter's split. With "30" both bounds are 30. With "20," the split drops the trailing empty part, so the upper bound falls back to 20. With ",50" the first part is empty, getMinPrice is NO_PRICE and hasPriceRange is false, although getMaxPrice still reads 50. With null, "" or "abc" everything reports NO_PRICE and acceptsPrice is false for every price.

acceptsPrice includes both bounds. It does not trust the stored order: it compares against the smaller and the larger of the two bounds. A server string like "50,20" therefore still accepts 30 instead of accepting nothing. getMinPrice and getMaxPrice themselves return the parts in stored order. That keeps them honest about what is held, and their comments say lower and upper as the format intends.

For the grade, getGradeValue returns the parsed number and 0 for empty, unreadable or negative text. A grade of "4.5" gives 4.5, the same as the adapter's parseFloat, while "n/a" gives 0 instead of an exception. hasGrade says whether the text is readable at all, so a caller can tell "no rating" from a real 0.

The writing overload, setPriceRange(float, float), rejects negative bounds with an IllegalArgumentException, because a negative value would later read back as NO_PRICE and silently vanish. It swaps bounds given in the wrong order. It formats whole numbers without a fraction, so setPriceRange(20, 50) stores "20,50" and not "20.0,50.0", which matches the text the server sends. A value like 19.5 keeps its fraction through String.valueOf. The check price == (long) price is what detects whole numbers.

With the readers in place, merge can use them. The priceRange branch now copies when temp.hasPriceRange() is true, and the grade branch when temp.hasGrade() is true. Empty and null values were skipped before and are still skipped, since both checks are false for them. The difference is that "abc" or "n/a" no longer overwrites a stored readable value. A price range whose upper part alone is bad, like "20,abc", still counts as present and is copied, because its lower bound reads and getMaxPrice already copes with it. I extend the merge Javadoc to say that these two fields must also be readable as numbers. Its existing example, where an empty grade leaves the grade unchanged, stays true.

Nothing else in merge changes. The other strings keep their isEmpty rule. The booleans keep their true-only rule, and sex and sparringType keep treating 0 as unset. equals and hashCode are untouched. The header comment of the file gets a sentence saying the two fields stay as sent and are read through typed accessors that report "not set" instead of throwing. I do not touch the adapter; it keeps working unchanged and can move to the new readers later.

A test should pin down the examples above. It should cover "20,50", "30", "20,", ",50", "50,20" with acceptsPrice(30), null and "abc". For the grade it should cover "4.5", "n/a", "-1" and "NaN", where getGradeValue must be 0 and hasGrade false. It should check that setPriceRange(20, 50) and setPriceRange(50, 20) both store "20,50", that setPriceRange(19.5f, 30) stores "19.5,30", and that a negative bound throws. Finally, it should check that merging a temp whose priceRange is "abc" and grade is "n/a" leaves an existing "20,50" and "4.5" in place, while a temp with "30,60" replaces the range.

@@ -2,7 +2,9 @@
  * Holds a sparring partner's profile as a User subtype, with its own copies of the identity fields
  * plus the sparring details. equals and hashCode use the id alone, so collections treat two
  * objects with one id as the same partner. merge folds a partial copy into an existing object
- * without erasing what that object already holds.
+ * without erasing what that object already holds. priceRange and grade stay strings as the server
+ * sends them; typed readers parse them on demand and report "not set" instead of throwing when the
+ * text is missing or malformed.
  */
 package wang.kaihei.app.sparring.bean;
 
@@ -17,6 +19,16 @@
  * 陪练
  */
 public class Sparring extends User implements Serializable {
+    /**
+     * Separates the lower and the upper bound inside priceRange.
+     */
+    private static final String PRICE_SEPARATOR = ",";
+
+    /**
+     * Returned by the price readers when priceRange holds no usable bound.
+     */
+    public static final float NO_PRICE = -1f;
+
     String id;
     String userId;
     String nickName;
@@ -39,7 +51,15 @@
 
     boolean receivingFlag;
     String sparringTime;
+    /**
+     * Lower and upper price separated by a comma, lower bound first, for example "20,50". A single
+     * value means a fixed price. Read it through getMinPrice and getMaxPrice instead of splitting
+     * it by hand.
+     */
     String priceRange;
+    /**
+     * Rating as decimal text, for example "4.5". getGradeValue reads it as a number.
+     */
     String grade;
 
     Location location;
@@ -166,12 +186,84 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * Stores the range in the same text form the server sends, lower bound first. Whole numbers
+     * are written without a fraction, so setPriceRange(20, 50) stores "20,50". Bounds given in the
+     * wrong order are swapped; a negative bound is rejected.
+     */
+    public void setPriceRange(float min, float max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("price must not be negative");
+        }
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        this.priceRange = formatPrice(low) + PRICE_SEPARATOR + formatPrice(high);
+    }
+
+    /**
+     * @return the lower bound of priceRange, or NO_PRICE when it is empty, negative or not a number
+     */
+    public float getMinPrice() {
+        return parsePriceBound(0);
+    }
+
+    /**
+     * @return the upper bound of priceRange; when the upper bound is missing or not a number the
+     * lower bound is returned, so a single value is a fixed price. NO_PRICE when nothing usable is
+     * stored
+     */
+    public float getMaxPrice() {
+        float max = parsePriceBound(1);
+        if (max == NO_PRICE) {
+            return getMinPrice();
+        }
+        return max;
+    }
+
+    /**
+     * @return true when the lower bound of priceRange can be read as a price
+     */
+    public boolean hasPriceRange() {
+        return getMinPrice() != NO_PRICE;
+    }
+
+    /**
+     * @return true when price lies within priceRange, both bounds included; false when no range
+     * is set
+     */
+    public boolean acceptsPrice(float price) {
+        if (!hasPriceRange()) {
+            return false;
+        }
+        float min = getMinPrice();
+        float max = getMaxPrice();
+        return price >= Math.min(min, max) && price <= Math.max(min, max);
+    }
+
     public String getGrade() {
         return grade;
     }
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * @return grade as a number, or 0 when it is empty, negative or not a number
+     */
+    public float getGradeValue() {
+        float value = parseNumber(grade);
+        if (Float.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when grade can be read as a number
+     */
+    public boolean hasGrade() {
+        return !Float.isNaN(parseNumber(grade));
     }
 
     public Location getLocation() {
@@ -236,7 +328,9 @@
      * Copies each field from temp only when temp holds a set value: a non-empty string, a non-zero
      * number, true, or a non-null object. Nothing can be cleared through merge. For example, a
      * temp with pingStatus false and an empty grade leaves this object's pingStatus true and its
-     * grade unchanged. birthday is not copied.
+     * grade unchanged. birthday is not copied. priceRange and grade must also be readable as
+     * numbers: a price range whose lower bound is not a number, such as "abc", or a grade such as
+     * "n/a" is skipped and the existing value stays.
      */
     public void merge(Sparring temp) {
         if (!TextUtils.isEmpty(temp.id)) {
@@ -272,10 +366,10 @@
         if (!TextUtils.isEmpty(temp.sparringTime)) {
             this.sparringTime = temp.sparringTime;
         }
-        if (!TextUtils.isEmpty(temp.priceRange)) {
+        if (temp.hasPriceRange()) {
             this.priceRange = temp.priceRange;
         }
-        if (!TextUtils.isEmpty(temp.grade)) {
+        if (temp.hasGrade()) {
             this.grade = temp.grade;
         }
         // Replaced only when temp's location is not equal to the current one; an equal location
@@ -306,4 +400,48 @@
             this.sparringSetting = temp.sparringSetting;
         }
     }
+
+    /**
+     * Reads one bound of priceRange by position, or NO_PRICE when that part is missing, negative
+     * or not a number.
+     */
+    private float parsePriceBound(int index) {
+        if (TextUtils.isEmpty(priceRange)) {
+            return NO_PRICE;
+        }
+        String[] parts = priceRange.split(PRICE_SEPARATOR);
+        if (index >= parts.length) {
+            return NO_PRICE;
+        }
+        float value = parseNumber(parts[index]);
+        if (Float.isNaN(value) || value < 0) {
+            return NO_PRICE;
+        }
+        return value;
+    }
+
+    /**
+     * @return the number in text, or Float.NaN when text is empty, infinite or not a number
+     */
+    private static float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Writes whole prices without a fraction so that 20 becomes "20" and not "20.0".
+     */
+    private static String formatPrice(float price) {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 }
